On the sleep history screen, picking a date in the calendar changes only the date and the four duration labels. The percentages, the total beside them, the pie chart and the no-data message still describe today, so the screen mixes two days. Picking a day should make every figure describe that day, and a day without a record should show the same empty state that today gets. Also, a stage stored as 65535 reads as zero duration yet counts in full in its percentage and slice; it should count as zero everywhere, including in today's view.

The screen has two paths that fill it, and they do different amounts of work. `updateTodayLastData` sets the visibility of the no-data text, the summary block and the chart, then the total, the three percentage labels, the four measure labels, the date and the pie. `updateDayData` looks up a record by date and touches only the four measure labels. Its own comment says so: the percentage labels and the chart keep today's values.

That makes the result misleading as soon as a date is picked. Suppose today's record is 450 minutes with 90 deep. The share label reads 20% and the pie is drawn from today's counts. I pick a day with 300 minutes, of which 45 are deep, 240 light and 15 awake. Under the present lines the measure labels become 05H00M, 00H45M, 04H00M and 00H15M, while the share still says 20%. With the new lines the shares read 15%, 80% and 5%, the summary total reads 05H00M, and the pie takes 45, 240 and 15.

The empty cases are worse, because the message itself becomes wrong. If today has no record, the no-data text is shown and the summary and chart are hidden. Picking a day that does have a record fills the duration labels but leaves the no-data text standing. In the other direction, a picked day without a record zeroes four labels while the chart goes on showing today's sleep.

The cause is that the display code lives inside the today path, so the date path carries a smaller copy of it. I could extend that copy with the missing labels, the visibility calls and the chart call, but then two long blocks would have to stay in step, and they have already drifted apart. I prefer one method, `showSleepRecord`, that takes a record or null and fills everything. Both paths then differ only in how they find the record and who sets the date label.

The date label stays out of the shared method on purpose. For today it comes from the record's `getDateStr()`, or from the current date as yyyy-MM-dd when there is no record. For a picked day the calendar callback shows the string as given. Folding these together would force me to choose one source and could change what the label says, which nobody needs here. The null handling in `updateDayData` also stays: a null date still means today's lookup.

Chart setup needs a different home. At present `initPieChart` runs inside the today path, ahead of the branch, and the comment there says the chart is configured on every call. With the chart now taking new data on each pick, setup belongs in `init`, once, before the first record is shown. A pick then only hands the chart new data. The order that matters, configuration before data, is preserved.

Feeding more records into the shares and the pie brings out a second mismatch. `getStringByHm` maps 65535 to 0 before formatting, so a stage holding that value reads 00H00M. The share and slice calls receive the raw count. Take a record with total 450, deep 90, light 330 and awake 65535. Today's view shows awake as 00H00M, but its share is computed from a value more than 145 times the total, and the slice takes over 99 percent of the ring.

Leaving that alone would be a poor choice, since the aim is that all the figures on the screen agree. So I clean the counts once, at the top of `showSleepRecord`, and pass the cleaned numbers to the labels, the shares and the chart. For the record above, awake becomes 00H00M and 0%, and the pie is split between 90 and 330. This changes today's view too for such a record, and that is intended.

The total gets the same treatment. If the total is 65535, the label already reads 00H00M, but the shares are currently computed against 65535 minutes. After cleaning, the total is zero and the shares become 0%, which matches the label above them. The pie still draws the stages that do have counts, because its slices depend on the stage counts and not on the total.

`getStringByHm` is package-private, so something else in the package may call it directly. I keep its name, signature and results, including the mapping of 65535, and only route the mapping through the same small helper that `showSleepRecord` uses. The value then has one definition with a name instead of a bare number. The repeated step of swapping the colon for H and appending M also moves into one helper: 450 still gives 07:30 and then 07H30M.

For a day without a record I keep the literal zero texts rather than running zeros through the formatters. The formatters follow the device's locale, so their zero might be written differently from the 0% and 00H00M that appear now, and that is not a change I want to slip in. The hidden chart also still receives its single awake slice of 100, exactly as today's empty branch does. It costs little and keeps the empty state identical for both paths.

Visibility has to be set in both directions every time. Today's path runs once at the start, but a user can move from an empty day to a full one and back, so each call must settle the summary block, the chart and the no-data text together. I put the three calls in one method driven by a single flag, so that they cannot contradict each other. The chart's entry animation will now also play on each picked day, which seems right for new data.

Two things outside this code deserve a look. The container is called `todaySleepLl`, and if its layout carries a heading that says today, that wording probably needs to become neutral. The same goes for the no-data string. I also assume that picking today's own date finds the same record as `findToday()`, which is probably so but should be confirmed. Nothing changes for the activity that hosts the fragment: it creates it with the no-argument constructor, and the binding class still calls `onClick`.

A test should pin the transitions rather than single states. Start with a record for today, pick a day with different counts, and check shares, summary total and chart entries along with the durations. Then pick an empty day and expect 0%, 00H00M and the no-data text, and pick a full day again and expect the text gone and the chart back. Start once with no record for today as well. Finally, a stage of 65535 should give a zero duration, a zero share and a zero slice, both for today and for a picked day.

@@ -1,10 +1,10 @@
 /*
- * Shows sleep figures in a fragment. Today's record fills a pie chart, percentage labels and
- * duration labels. A date picked in the calendar view refreshes only the date label and the four
- * duration labels. init runs updateTodayLastData, which sets up the chart and then either fills
- * everything from sleepService.findToday() or shows zero values with the no-data text. init then
- * registers the fragment with the calendar, so onDateSelect leads to updateDayData. Minute counts
- * become text through getStringByHm, and shares of the total through percent.
+ * Shows the sleep figures of one day at a time in a fragment: first those of today, then those of
+ * any date picked in the calendar view. The day's record fills a pie chart, percentage labels and
+ * duration labels; a day without a record shows zero values with the no-data text. init sets up
+ * the chart, shows today through updateTodayLastData and registers the fragment with the calendar,
+ * so onDateSelect leads to updateDayData. Both paths hand their record to showSleepRecord. Minute
+ * counts become text through getDurationText, and shares of the total through percent.
  */
 package com.norretro.hifitpro.function.home.activity.newMeasure.fragment;
 
@@ -40,6 +40,11 @@
 
 public class HistoryOfSleepFragment extends BaseFragment implements
 		MyCalendarView.OnDateSelectListener {
+	/**
+	 * Minute count that counts as zero wherever a sleep record is shown.
+	 */
+	private static final int NO_VALUE_MINUTES = 65535;
+
 	/**
 	 * One shared sleep service, used both for today's record and for lookups by date.
 	 */
@@ -84,91 +89,96 @@
 
 	@Override
 	protected void init() {
-		// The chart and all labels are filled before the listener is registered; later date picks
-		// change only the measure labels and the date label.
+		// The chart's look is set once, before any data; later date picks only give it new data.
+		initPieChart();
+		// The chart and all labels are filled before the listener is registered.
 		updateTodayLastData();
 		sleepCalendarView.setOnDateSelectListener(this);
 	}
 
 	private void updateTodayLastData() {
 		DaySleepEntity daySleepEntity = sleepService.findToday();
-		// The chart is configured on every call, before either branch gives it data.
-		initPieChart();
+		showSleepRecord(daySleepEntity);
 		if (daySleepEntity != null) {
-			noDataTv.setVisibility(View.GONE);
-			todaySleepLl.setVisibility(View.VISIBLE);
-			sleepPieChart.setVisibility(View.VISIBLE);
-			// The total is shown as hours and minutes: getStringByHm turns 450 into "07:30", the
-			// colon becomes H and the format appends M, giving "07H30M".
-			sleepTotalTv.setText(String.format("%sM",
-					getStringByHm(daySleepEntity.getSleepTime()).replace(":",
-							"H")));
-			// Each stage's share is its minutes over the total sleep minutes; for example, deep 90
-			// of 450 gives 0.2 and shows as "20%".
-			sleepDeepTv.setText(percent(daySleepEntity.getSleepTime(), daySleepEntity.getDeep()));
-			sleepLightTv.setText(percent(daySleepEntity.getSleepTime(), daySleepEntity.getLight()));
-			sleepAwakeTv.setText(percent(daySleepEntity.getSleepTime(), daySleepEntity.getAwake()));
-			measureTotalTv.setText(String.format("%sM",
-					getStringByHm(daySleepEntity.getSleepTime()).replace(":",
-							"H")));
-			measureDeepTv.setText(String.format("%sM", getStringByHm(daySleepEntity.getDeep()).replace(":",
-					"H")));
-			measureLightTv.setText(String.format("%sM", getStringByHm(daySleepEntity.getLight()).replace(":",
-					"H")));
-			measureAwakeTv.setText(String.format("%sM", getStringByHm(daySleepEntity.getAwake()).replace(":",
-					"H")));
 			measureDateTv.setText(daySleepEntity.getDateStr());
-			// The chart slices take the raw minute counts; the pie sizes each slice by its part of
-			// their sum.
-			updateSleepData(daySleepEntity.getDeep(), daySleepEntity.getLight(), daySleepEntity.getAwake(),sleepPieChart);
 		} else {
-			sleepTotalTv.setText("00H00M");
-			sleepDeepTv.setText("0%");
-			sleepLightTv.setText("0%");
-			sleepAwakeTv.setText("0%");
-			measureTotalTv.setText("00H00M");
-			measureDeepTv.setText("00H00M");
-			measureLightTv.setText("00H00M");
-			measureAwakeTv.setText("00H00M");
 			// Without a record, the date label falls back to today's date as yyyy-MM-dd.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			measureDateTv.setText(format.format(new Date()));
-			todaySleepLl.setVisibility(View.GONE);
-			sleepPieChart.setVisibility(View.GONE);
-			noDataTv.setVisibility(View.VISIBLE);
-			// The chart is hidden in this branch but still receives data: deep and light at 0 and
-			// a single awake slice of 100.
-			updateSleepData(0, 0, 100,sleepPieChart);
 		}
 		
 		
 	}
 	/**
-	 * Refreshes only the four duration labels for the given date; the percentage labels and the
-	 * chart keep today's values.
+	 * Shows the record of the given date in the duration labels, the percentage labels and the
+	 * chart alike. The date label is left to the caller.
 	 */
 	private void updateDayData(String dateStr){
 		// A null date means today, formatted with DateUtils.YYYY_MM_DD_DATA.
 		if (dateStr == null){
 			dateStr = DateUtils.YYYY_MM_DD_DATA.format(new Date());
 		}
-        DaySleepEntity daySleepItem=sleepService.getDaySleepData(dateStr);
-      if (daySleepItem != null){
-			measureTotalTv.setText(String.format("%sM", getStringByHm(daySleepItem.getSleepTime()).replace(":",
-					"H")));
-			measureDeepTv.setText(String.format("%sM", getStringByHm(daySleepItem.getDeep()).replace(":",
-					"H")));
-			measureLightTv.setText(String.format("%sM", getStringByHm(daySleepItem.getLight()).replace(":",
-					"H")));
-			measureAwakeTv.setText(String.format("%sM", getStringByHm(daySleepItem.getAwake()).replace(":",
-					"H")));
-		}else {
-			// When the date has no record, the four duration labels are reset to zero.
-			measureTotalTv.setText("00H00M");
-			measureDeepTv.setText("00H00M");
-			measureLightTv.setText("00H00M");
-			measureAwakeTv.setText("00H00M");
-		}
+		showSleepRecord(sleepService.getDaySleepData(dateStr));
+	}
+
+	/**
+	 * Fills every sleep figure on the screen from one record, so that the durations, the shares
+	 * and the chart always describe the same day. A null record shows the empty state. The date
+	 * label is not touched here.
+	 */
+	private void showSleepRecord(DaySleepEntity sleepRecord) {
+		if (sleepRecord == null) {
+			showNoRecord();
+			return;
+		}
+		// The counts are cleaned once, before use, so that labels, shares and slices agree.
+		int total = validMinutes(sleepRecord.getSleepTime());
+		int deep = validMinutes(sleepRecord.getDeep());
+		int light = validMinutes(sleepRecord.getLight());
+		int awake = validMinutes(sleepRecord.getAwake());
+		setRecordVisible(true);
+		sleepTotalTv.setText(getDurationText(total));
+		// Each stage's share is its minutes over the total sleep minutes; for example, deep 90
+		// of 450 gives 0.2 and shows as "20%".
+		sleepDeepTv.setText(percent(total, deep));
+		sleepLightTv.setText(percent(total, light));
+		sleepAwakeTv.setText(percent(total, awake));
+		measureTotalTv.setText(getDurationText(total));
+		measureDeepTv.setText(getDurationText(deep));
+		measureLightTv.setText(getDurationText(light));
+		measureAwakeTv.setText(getDurationText(awake));
+		// The chart slices take the minute counts; the pie sizes each slice by its part of
+		// their sum.
+		updateSleepData(deep, light, awake, sleepPieChart);
+	}
+
+	/**
+	 * Shows the empty state of a day without a record: zero values and the no-data text.
+	 */
+	private void showNoRecord() {
+		setRecordVisible(false);
+		sleepTotalTv.setText("00H00M");
+		sleepDeepTv.setText("0%");
+		sleepLightTv.setText("0%");
+		sleepAwakeTv.setText("0%");
+		measureTotalTv.setText("00H00M");
+		measureDeepTv.setText("00H00M");
+		measureLightTv.setText("00H00M");
+		measureAwakeTv.setText("00H00M");
+		// The chart is hidden here but still receives data: deep and light at 0 and a single
+		// awake slice of 100.
+		updateSleepData(0, 0, 100, sleepPieChart);
+	}
+
+	/**
+	 * Switches between the summary with its chart and the no-data text; exactly one of the two is
+	 * visible afterwards.
+	 */
+	private void setRecordVisible(boolean hasRecord) {
+		int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+		todaySleepLl.setVisibility(recordVisibility);
+		sleepPieChart.setVisibility(recordVisibility);
+		noDataTv.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Builds three slices in the fixed order deep, light, awake. The colours are added in the same
@@ -238,17 +248,30 @@
 	 * 135 gives hour 2 and minute 15, so "02:15".
 	 */
 	String getStringByHm(int minute) {
-		if (minute == 65535) {
-			minute = 0;
-		}
+		minute = validMinutes(minute);
 		long hour = minute / 60;
 		minute = minute % 60;
 		return String.format("%02d:%02d", hour, minute);
 	}
 
 	/**
-	 * Calendar callback: shows the picked date string as given and refreshes the duration labels
-	 * for that date.
+	 * Returns the text of a duration label: getStringByHm turns 450 into "07:30", the colon
+	 * becomes H and the format appends M, giving "07H30M".
+	 */
+	private String getDurationText(int minute) {
+		return String.format("%sM", getStringByHm(minute).replace(":", "H"));
+	}
+
+	/**
+	 * Returns the minute count unchanged, except that NO_VALUE_MINUTES becomes 0.
+	 */
+	private int validMinutes(int minute) {
+		return minute == NO_VALUE_MINUTES ? 0 : minute;
+	}
+
+	/**
+	 * Calendar callback: shows the picked date string as given and refreshes all sleep figures
+	 * and the chart for that date.
 	 */
 	@Override
 	public void onDateSelect(String date) {
